When the overlay is set up without its controllers, they only come into being on the first PLAY event. Until then, calls to show or hide the controller or its view, and to add or remove a full-screen view, are silently ignored, so a host that configures the player before playback loses that setup. Such early calls should take effect as soon as the controller exists, with the most recent wish winning where calls contradict each other. A full-screen view removed before then must not appear. After destroy, nothing should be kept waiting.

The normal controller is created either at construction or lazily on the first PLAY lifecycle event. In the lazy case there is a stretch of time in which the object is alive and callable but normalController is null. The full-screen, show and hide methods all begin with the same check: if normalController is null, return. The caller gets no result, no exception and no later effect.

That is a poor fit for lazy creation. A host naturally configures the overlay before playback starts, which is exactly when these calls do nothing. The control listener does not suffer from this, because the header says it is stored and handed to the controller whenever that is created. The view and the visibility wishes deserve the same treatment.

Take a concrete sequence on an overlay built without controllers: addFullScreenView(v), then hideController(), then a PLAY event. At present both calls hit the null check and return, so the controller that PLAY creates never hears about v or about the hide. With the new code, v sits in fullScreenView and HIDE_CONTROLLER sits in latest. When initControllers reaches its end, applyTo calls addFullScreenCustomView(v) and then hideControllerInner().

One alternative is to create the controllers on the first such call instead of waiting. I reject that because the constructor lets a caller decline controllers up front, and a mere hide request should not build them and register them with the video ahead of playback. Keeping the request and leaving the moment of creation alone is the smaller change in behaviour.

Another option is a list of Runnables replayed in order. It is easy to write, but it grows with every call made before playback, and it replays contradictory steps such as show, hide, show. It also makes cancelling a full-screen view awkward. I want something with a fixed size that holds only what still matters.

The four visibility calls form two pairs. showController and hideController go to showControllerInner and hideControllerInner, while showControllerView and hideControllerView go to methods of the same names. The two pairs are probably not interchangeable, so I do not collapse them into a single flag. Within a pair, the newer call replaces the older. Across pairs, I keep the order in which the last calls arrived, since one may influence what the other leaves behind.

Two slots are enough for that. When a request belongs to the other pair than latest, latest moves to earlier, and anything in earlier is then necessarily from the same pair as the new request, so overwriting it is right. For showController(), hideControllerView(), hideController(), the slots go from SHOW_CONTROLLER alone, to SHOW_CONTROLLER then HIDE_CONTROLLER_VIEW, to HIDE_CONTROLLER_VIEW then HIDE_CONTROLLER. The stale show is gone and the order is preserved.

For the full-screen view I keep only the last one. removeFullScreenCustomView takes no argument, which suggests that the controller has a single place for such a view, though that is an inference. Removing before creation simply sets the stored view to null. There is no need to forward a removal to a fresh controller, because nothing has been added to it yet. A null passed early to addFullScreenView likewise leaves nothing to hand over.

The replay belongs at the very end of initControllers, after setNormalControllerListener. The callbacks installed there tie the play button to the controller, so if a replayed show or hide fires them, the button follows. Replaying any sooner would risk a controller and a play button that disagree. I apply the full-screen view before the visibility requests, so that a hide acts on a controller that already has all its content.

applyTo copies the three values into locals and clears the fields before it calls the controller. A callback during the replay could lead the host to call destroy, which also clears them, and working from locals means that cannot disturb the replay halfway. It also ensures the object does not hold a reference to the view once the controller has taken it. Calls made from such a callback find normalController set and go straight through.

Destroy matters more now because there is something to retain. A destroyed overlay never builds controllers on a later PLAY, so a stored View would be held for no purpose. destroy therefore clears the pending requests, and the two methods that store them return once destroyed is set. When a controller does exist at destroy, later calls still reach it as the comment there describes, since the null check does not trigger.

There are consequences for callers. A hide issued before playback used to be harmless and now takes effect on the new controller; that is the point, but it is a visible difference. A full-screen view handed over early must also still be free to attach when PLAY arrives. If the host has put it under another parent meanwhile, adding it probably fails the way it would on a direct call, so the comment on addFullScreenView says that it is held until then.

One thing still has to be checked against the video object. initControllers registers the controller through g during the PLAY event, and if the same event is then also delivered to the newly registered controller, its own handling may change visibility after my replay. I cannot settle that from this class, and I do not want to defer the replay with a posted task on a guess, because that would open a new window in which direct calls and replayed ones could run out of order.

A test should build the overlay without controllers, make calls, deliver PLAY and observe the controller. The cases worth pinning down are an early view that arrives, an early view that is removed and does not, contradictory show and hide calls where only the later survives, and a mix of both pairs replayed in order. It should also check that a second PLAY replays nothing, and that destroy before PLAY leaves no stored view. With controllers created at construction, all the slots are empty and the replay does nothing.

@@ -4,8 +4,9 @@
  * controller and a small bar controller are created either at construction, when a play button is
  * requested, or lazily on the first PLAY lifecycle event unless destroy has already run. Both are
  * passed to the video's g method, and the normal controller's show and hide callbacks toggle the
- * play button. Most public show, hide and full-screen methods return silently until the normal
- * controller exists, and the stored control listener is handed to it whenever it is created.
+ * play button. Controller show, hide and full-screen requests made before the normal controller
+ * exists are kept and carried out once it is created, with the newest request winning over those
+ * it contradicts. The stored control listener is handed to the controller whenever it is created.
  */
 package com.taobao.mediaplay.playercontrol;
 
@@ -36,6 +37,101 @@
      * Set by destroy so that a later PLAY event cannot build controllers again.
      */
     private boolean destroyed;
+
+    /**
+     * Requests that arrive before the normal controller exists. initControllers carries them out
+     * once it has created the controller.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
+
+    /**
+     * The show and hide calls that can be kept for a controller that does not exist yet. They form
+     * two pairs, one for the controller and one for its view.
+     */
+    private enum VisibilityRequest {
+        SHOW_CONTROLLER,
+        HIDE_CONTROLLER,
+        SHOW_CONTROLLER_VIEW,
+        HIDE_CONTROLLER_VIEW;
+
+        boolean isForView(){
+            return this == SHOW_CONTROLLER_VIEW || this == HIDE_CONTROLLER_VIEW;
+        }
+    }
+
+    /**
+     * Holds at most one full-screen view and the last request of each visibility pair, in the
+     * order in which those requests were made. Nothing is stored after destroy.
+     */
+    private class PendingRequests {
+        private View fullScreenView;
+        private VisibilityRequest earlier;
+        private VisibilityRequest latest;
+
+        /**
+         * A null view drops the one that is waiting.
+         */
+        void setFullScreenView(View view){
+            if(destroyed){
+                return;
+            }
+            fullScreenView = view;
+        }
+
+        void addVisibility(VisibilityRequest request){
+            if(destroyed){
+                return;
+            }
+            // With only two pairs, a request already in earlier belongs to the same pair as the
+            // new one whenever latest does not, so overwriting it drops just the outdated one.
+            if(latest != null && latest.isForView() != request.isForView()){
+                earlier = latest;
+            }
+            latest = request;
+        }
+
+        void clear(){
+            fullScreenView = null;
+            earlier = null;
+            latest = null;
+        }
+
+        /**
+         * Clears the fields before calling the controller, so that a callback which ends in
+         * destroy cannot disturb the requests being carried out.
+         */
+        void applyTo(MediaPlayNormalController controller){
+            View view = fullScreenView;
+            VisibilityRequest first = earlier;
+            VisibilityRequest second = latest;
+            clear();
+            if(view != null){
+                controller.addFullScreenCustomView(view);
+            }
+            perform(controller, first);
+            perform(controller, second);
+        }
+
+        private void perform(MediaPlayNormalController controller, VisibilityRequest request){
+            if(request == null){
+                return;
+            }
+            switch (request){
+                case SHOW_CONTROLLER:
+                    controller.showControllerInner();
+                    break;
+                case HIDE_CONTROLLER:
+                    controller.hideControllerInner();
+                    break;
+                case SHOW_CONTROLLER_VIEW:
+                    controller.showControllerView();
+                    break;
+                case HIDE_CONTROLLER_VIEW:
+                    controller.hideControllerView();
+                    break;
+            }
+        }
+    }
 
     /**
      * initViews must run first because initControllers adds the normal controller's view into the
@@ -110,9 +206,18 @@
 
             }
         });
-    }
+
+        // Runs last so that the play button already follows the controller's callbacks.
+        pendingRequests.applyTo(normalController);
+    }
+
+    /**
+     * Before the normal controller exists the view is held and added when it is created; a later
+     * view replaces an earlier one that is still waiting.
+     */
     public void addFullScreenView(View view){
         if(normalController == null){
+            pendingRequests.setFullScreenView(view);
             return;
         }
         normalController.addFullScreenCustomView(view);
@@ -123,6 +228,8 @@
      */
     public void destroy(){
         destroyed = true;
+        // No controller will be created any more, so a waiting view must not be held.
+        pendingRequests.clear();
         if(normalController != null){
             normalController.destroy();
         }
@@ -137,12 +244,14 @@
 
     public void hideController(){
         if(normalController == null){
+            pendingRequests.addVisibility(VisibilityRequest.HIDE_CONTROLLER);
             return;
         }
         normalController.hideControllerInner();
     }
     public void hideControllerView(){
         if(normalController == null){
+            pendingRequests.addVisibility(VisibilityRequest.HIDE_CONTROLLER_VIEW);
             return;
         }
         normalController.hideControllerView();
@@ -154,8 +263,12 @@
         }
     }
 
+    /**
+     * Before the normal controller exists this drops the view that is waiting to be added.
+     */
     public void removeFullScreenView(){
         if(normalController == null){
+            pendingRequests.setFullScreenView(null);
             return;
         }
         normalController.removeFullScreenCustomView();
@@ -196,12 +309,14 @@
 
     public void showController(){
         if(normalController == null){
+            pendingRequests.addVisibility(VisibilityRequest.SHOW_CONTROLLER);
             return;
         }
         normalController.showControllerInner();
     }
     public void showControllerView(){
         if(normalController == null){
+            pendingRequests.addVisibility(VisibilityRequest.SHOW_CONTROLLER_VIEW);
             return;
         }
         normalController.showControllerView();
